The overlay is one flat colour with a clear shape cut out of it, so the only thing marking the edge of that shape is the contrast between the overlay colour and the video behind it. When the two are close, the shape is hard to make out.

Callers should be able to ask for an outline in a second colour around the shape. Its thickness should scale with the video size, it must not eat into the clear area, and a thickness that is negative or too large to fit should be refused at construction. Callers who ask for no outline must get exactly what they get now.

Today the overlay is built in two paint steps. `save` fills the whole bitmap with `mColor` and then uses a CLEAR paint to make every pixel under the shape fully transparent. The class holds only one colour, and nothing is painted between those two steps, so the edge of the hole is simply where the overlay colour stops. With a dark overlay on a dark scene, that edge can all but disappear.

What is missing is a second colour and a thickness, plus one more paint step. I want both values fixed at construction, because the existing colour is already parsed there, with a comment saying that a bad string should fail at that point and not at draw time. The fields are final too. A setter would make the object mutable and move failures to a later moment, so a longer constructor fits better.

The presenter builds a `DrawFactory` with four arguments and then calls the rectangle, square, circle and hexagon draws on it. That constructor therefore keeps its signature and delegates to the longer one with a width of zero. It needs some outline colour to pass along, and reusing the frame colour means the second parse succeeds or fails exactly as the first one does. No new failure can appear for those callers.

The order of painting matters most. A stroke is centred on its path, so drawing it after the hole is cleared would put half of it inside the clear area and shrink what the user sees through. If I draw it before the clear, the CLEAR step wipes the inner half and only the outer half survives. The hole keeps its size, and the stroke has to be twice the wanted thickness. It also means the hole's edge is still antialiased by the same clearing pass as before.

I express the thickness as a fraction of the shorter side and not in pixels. The overlay takes the video's dimensions, so a fixed pixel count would look heavy on a small clip and thin on a large one. Take a 1000x500 video with a black frame, a white outline and a width of 0.02. The shorter side is 500, so the stroke is 20 pixels wide and 10 of them remain outside the hole. A pixel 5 pixels outside a straight edge is black under the present code and becomes white. A pixel 15 pixels outside stays black, and anything well inside the hole is transparent in both cases.

A width of zero needs its own branch. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I always drew the stroke, callers who asked for no outline could get a faint line around the hole. So `save` calls the outline step only when the width is above zero, and for everyone else the sequence is the same as now: fill, then clear.

There also has to be an upper limit, because the shape sits some distance from the bitmap's edge and an outline wider than that gap would be cut off. The nearest any shape comes is a tenth of the shorter side. The hexagon is the tightest case, since a mitred 120 degree corner reaches about 1.155 times the thickness beyond its point. At 0.08 that is roughly 0.092, which still fits, so 0.08 is a safe round maximum for all the shapes. On the 1000x500 example it allows 40 pixels.

A width outside that range should throw `IllegalArgumentException`, the same type that `Color.parseColor` throws for a string it cannot read. Passing 0.2 or -0.01 therefore fails in the constructor with the value in the message. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. Clamping would be quieter, but it would hide a caller who passed pixels by mistake.

Corners should stay sharp, so I set the mitre join explicitly; it follows the rectangle and hexagon corners and makes no difference to a circle. The outline colour goes down with ordinary blending, so a translucent one mixes with the frame colour beneath it. That seems the natural reading of a translucent line on a coloured frame. The comments that describe the paint order and the single colour string also have to follow the new behaviour.

A test should pin a few pixels on a 1000x500 bitmap: outline colour just outside the hole, frame colour beyond 10 pixels, and full transparency just inside. It should also compare the four-argument constructor with an explicit width of zero and expect identical bitmaps. Finally, it should check that 0.08 is accepted while a larger value, a negative one and NaN all throw. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Makes an overlay bitmap the size of the video, filled with one colour, with a shape in the
- * middle cleared to full transparency. Each public draw method builds the shape's Path and hands
- * it to save, which paints the colour, clears the shape, writes a PNG into the disk cache and
- * returns whatever FileUtils.saveBitmap returns. The colour string is parsed once, in the
- * constructor.
+ * middle cleared to full transparency and, if asked for, an outline around that shape. Each public
+ * draw method builds the shape's Path and hands it to save, which paints the colour, then any
+ * outline, clears the shape, writes a PNG into the disk cache and returns whatever
+ * FileUtils.saveBitmap returns. The colour strings are parsed in the constructor.
  */
 package com.velvovan.waterTreasure.mvp.ui.widget;
 
@@ -20,21 +20,49 @@
 import com.velvovan.waterTreasure.app.utils.GeneralUtils;
 
 /**
- * Draws a frame the size of the video: the colour everywhere but a clear shape in the middle.
+ * Draws a frame the size of the video: the colour everywhere but a clear shape in the middle,
+ * which can have an outline in a second colour.
  * Each draw saves a PNG and returns its path.
  */
 public class DrawFactory {
+    // The shapes come within 10% of the shorter side of the bitmap's edge, and the outline of a
+    // hexagon point reaches about 1.155 times its width outwards, so 8% still fits everywhere.
+    public static final float MAX_OUTLINE_WIDTH = 0.08f;
+
     private final Context mContext;
     private final int mColor;
     private final int mWidth, mHeight;
+    private final int mOutlineColor;
+    // Fraction of the shorter side; 0 means no outline.
+    private final float mOutlineWidth;
 
     public DrawFactory(Context context, String color, int width, int height) {
+        // Nothing is drawn in the outline colour at width 0, so the frame colour will do for it.
+        this(context, color, width, height, color, 0f);
+    }
+
+    /**
+     * Also draws an outline around the outside of the clear shape.
+     *
+     * @param outlineColor colour string, read the same way as color
+     * @param outlineWidth thickness as a fraction of the shorter side, from 0 (no outline) to
+     *                     {@link #MAX_OUTLINE_WIDTH}
+     */
+    public DrawFactory(Context context, String color, int width, int height,
+                       String outlineColor, float outlineWidth) {
         mContext = context;
         // parseColor throws IllegalArgumentException for a string it cannot read, so a bad colour
         // fails here rather than at draw time.
         mColor = Color.parseColor(color);
         mWidth = width;
         mHeight = height;
+        mOutlineColor = Color.parseColor(outlineColor);
+        // Negated range, so that NaN is refused too.
+        if (!(outlineWidth >= 0f && outlineWidth <= MAX_OUTLINE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Outline width must be from 0 to " + MAX_OUTLINE_WIDTH + ": " + outlineWidth);
+        }
+        mOutlineWidth = outlineWidth;
     }
 
     public String drawRect() {
@@ -83,6 +111,10 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mColor);
+        // A stroke width of 0 would still draw a hairline, so skip the outline altogether.
+        if (mOutlineWidth > 0f) {
+            drawOutline(canvas, hole);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes every pixel the path covers fully transparent, so the shape becomes a
         // see-through hole; the ARGB_8888 bitmap keeps that alpha.
@@ -92,4 +124,15 @@
         String path = GeneralUtils.getDiskCachePath(mContext) + GeneralUtils.getTimeStamp() + ".png";
         return FileUtils.saveBitmap(path, bitmap, Bitmap.CompressFormat.PNG);
     }
+
+    private void drawOutline(Canvas canvas, Path hole) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setColor(mOutlineColor);
+        // The stroke is centred on the path and save clears its inner half afterwards, so it is
+        // drawn twice as wide; for 1000x500 and 0.02, a stroke of 20 leaves an outline of 10.
+        paint.setStrokeWidth(Math.min(mWidth, mHeight) * mOutlineWidth * 2);
+        canvas.drawPath(hole, paint);
+    }
 }
